The achievements tests only cover two situations: starting signed out and failing to sign in, and starting already signed in with 600 hands. Nothing checks that pressing the sign-in button can actually succeed, for example on a second try after a failure. Nothing checks a signed-in player who has reached no level yet. The failure path also never confirms that the achievements screen stays closed. I want these cases covered, with the achievements-screen check shared between tests instead of copied, so that a regression in the retry flow or the no-progress flow is caught.

The test class drives AchievementsActivity through a games-service stand-in whose signed-in state each test sets with PlayGames.setSignedIn. The open helper saves a UserModel with a given hands-without-error count through UserModelStore, starts the activity and drains the main looper. The first test opens the activity signed out with 250 hands, presses firstButton and expects the sign_in_failed message. The second test starts signed in with 600 hands and, among other checks, expects the two achievements unlocked and a started-for-result intent with request code 5001 and AchievementsClient.ACTION_VIEW_ACHIEVEMENTS.

The gap is in what happens between those two starting points. The only time firstButton is pressed, the sign-in is bound to fail. So the success path behind the button is never exercised. That is the path a real player takes after a failed or cancelled attempt. The first test also never checks that nothing was launched. If the activity opened the achievements screen while signed out, or after a failed attempt, the test would still pass.

The second test checks the achievements intent inline. It pulls the intent with getNextStartedActivityForResult and compares requestCode against a bare 5001 and the action against ACTION_VIEW_ACHIEVEMENTS. Once a second and a third test need the same check, copying those lines again would scatter the magic number. So I move the check into a helper next to assertMessage. The helper takes the activity and asserts both fields, with 5001 held in a named constant that carries a short comment. The second test then calls the helper in place of its inline block. It checks exactly what it checked before: the same request code and the same action. The comment above it loses its mention of 5001, since the constant now names it.

For the first test, the sharpening is one assertNull on getNextStartedActivityForResult. It runs twice: right after open(250), before any click, and again after assertMessage has closed the sign_in_failed dialog. Robolectric's shadow returns null when no activity was started for a result, so this pins down that being signed out never opens the achievements screen. assertNull is not imported yet, so the static imports gain it alongside assertEquals, assertFalse and assertTrue.

The first new case is a retry. I open with 600 hands while signed out and press firstButton. After idling the looper I expect the sign_in_failed message and no started intent, which is the same ground the first test covers, repeated here to establish the state. Then I call PlayGames.setSignedIn(true), press firstButton again and idle. The expectations mirror the test that starts signed in. The unlocked set equals practice_makes_perfect and almost_there, the achievements intent was started, and firstButton and progressBar are both GONE. I reuse 600 on purpose, because it is the only count for which the file already states which achievements unlock. Picking another count would mean guessing the thresholds.

I considered starting the retry test from a plain signed-out open and skipping the first failed press. The retry after a failure is the more interesting case, though. It shows that the failure leaves the activity in a state where the button still works, not merely visible. The first test already asserts that firstButton stays VISIBLE after a failure. The new test goes one step further and shows that pressing it again does something useful.

The second new case covers a signed-in player with 0 hands without error. With 250 the view shows "250", so with 0 it should show "0". The activity should still open the achievements screen, since being signed in is what triggers that, going by the existing comment "Once signed in, the activity opens the achievements screen". Both firstButton and progressBar should be GONE. The current user's HandsWithoutErrorModel should report neither achievedAlmostThere nor achievedCardCounter. This is the lower end of the progress range, which the suite never touches. The 600 case is in the middle: almost-there is reached, card-counter is not.

In the 0-hands case I deliberately leave out any assertion on PlayGames.getUnlockedAchievements. The @After only resets the signed-in flag. The unlocked set lives behind a static call too and is probably not cleared between tests. So expecting an empty set could depend on test order. The model's own achieved flags come from the saved count, so they are a check that does not leak between tests. In the retry test the full set is safe to compare. No test unlocks anything beyond those two achievements, so the set is the same whether or not it carries over.

I also thought about asserting "no second intent" inside the shared helper, to say the screen opens exactly once. I can't be sure from these lines how many lifecycle callbacks lead to the achievements screen during setupActivity. A too-strict helper would make the existing signed-in test fail for reasons unrelated to what it guards. For the same reason I do not add an assertNull after the load-failure path in the second test, because it would depend on how many intents are queued from creation. The helper therefore checks only the first queued intent, which matches the current inline check exactly.

Here is how the two inputs play out. For open(600) signed out, today's suite never reaches a successful button sign-in. With the new retry test, the first click yields the sign_in_failed dialog and no intent. After setSignedIn(true), the second click yields the set {practice_makes_perfect, almost_there}, an intent with request code 5001 and the view-achievements action, and both controls GONE. For open(0) signed in, nothing in the suite runs that today. The new test expects "0" in handsWithoutErrorView, the 5001 intent, and both achieved flags false.

One edge to watch is the dialog left over from the failed attempt in the retry test. assertMessage closes it by clicking msg_ok and asserts it is no longer showing, so it cannot hide the later assertions. Another is that setSignedIn(true) is set mid-test. The @After already sets it back to false, so no new cleanup is needed, and the header comment's remark about the @After stays accurate.

The header comment at the top of the file lists what each helper does. I add a sentence describing the new achievements-screen helper, so a reader of the header knows it exists and what it checks. Nothing else in the comment becomes false.

Nothing here changes AchievementsActivity or the stand-in. The suite gains the assertNull import, a named request-code constant, one helper, two negative checks in the first test and two new test methods. The second test keeps the same checks, now routed through the helper. Every existing assertion remains, so no current check is loosened.

@@ -2,13 +2,16 @@
  * Tests AchievementsActivity with a PlayGames whose signed-in state each test sets. open stores a
  * UserModel with a given hands-without-error count through UserModelStore, then starts the
  * activity. assertMessage looks for the expected text anywhere in the latest dialog's view tree,
- * then closes the dialog with its OK button. The @After clears the signed-in state, which is set
- * through a static call, so it doesn't carry into the next test.
+ * then closes the dialog with its OK button. assertOpenedAchievements checks that the activity
+ * asked for the achievements screen for a result with the expected request code and action. The
+ * @After clears the signed-in state, which is set through a static call, so it doesn't carry into
+ * the next test.
  */
 package com.lanladex.bja.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** Achievements against the games-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsActivityTest {
+
+    /** Request code the activity uses when it opens the achievements screen for a result. */
+    private static final int ACHIEVEMENTS_REQUEST_CODE = 5001;
 
     @After
     public void signOut() {
@@ -86,6 +92,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The activity has asked for the achievements screen for a result. */
+    private static void assertOpenedAchievements(AchievementsActivity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ACHIEVEMENTS_REQUEST_CODE, opened.requestCode);
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, opened.intent.getAction());
+    }
+
     @Test
     public void notSignedInShowsTheSignInButtonAndAFailedSignInSaysSo() {
         // The 250 saved by open is what the hands-without-error view shows.
@@ -93,13 +106,16 @@
         assertEquals("250", activity.handsWithoutErrorView.getText().toString());
         assertEquals(View.VISIBLE, activity.firstButton.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Signed out, so the achievements screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Not signed in, so the sign-in attempt fails and its message appears; the sign-in button
-        // stays visible for another try.
+        // stays visible for another try and the achievements screen still isn't opened.
         activity.firstButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMessage(activity, R.string.sign_in_failed);
         assertEquals(View.VISIBLE, activity.firstButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,11 +125,8 @@
 
         // With 600 hands without error, exactly these two achievements are unlocked.
         assertEquals(new HashSet<>(Arrays.asList("practice_makes_perfect", "almost_there")), PlayGames.getUnlockedAchievements());
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // Once signed in, the activity opens the achievements screen for a result with request
-        // code 5001.
-        assertEquals(5001, opened.requestCode);
-        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, opened.intent.getAction());
+        // Once signed in, the activity opens the achievements screen for a result.
+        assertOpenedAchievements(activity);
         // Both the sign-in button and the progress bar are hidden after a successful sign-in.
         assertEquals(View.GONE, activity.firstButton.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -131,4 +144,39 @@
         assertMessage(activity, R.string.achievements_not_available);
         assertEquals(View.VISIBLE, activity.firstButton.getVisibility());
     }
+
+    @Test
+    public void signingInFromTheButtonAfterAFailedTryUnlocksAndOpensAchievements() {
+        AchievementsActivity activity = open(600);
+
+        // The first try fails while signed out and opens nothing.
+        activity.firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessage(activity, R.string.sign_in_failed);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second try succeeds and takes the same path as being signed in from the start.
+        PlayGames.setSignedIn(true);
+        activity.firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("practice_makes_perfect", "almost_there")), PlayGames.getUnlockedAchievements());
+        assertOpenedAchievements(activity);
+        assertEquals(View.GONE, activity.firstButton.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void signedInBelowEveryLevelStillOpensAchievementsWithNothingReached() {
+        PlayGames.setSignedIn(true);
+        AchievementsActivity activity = open(0);
+
+        assertEquals("0", activity.handsWithoutErrorView.getText().toString());
+        assertOpenedAchievements(activity);
+        assertEquals(View.GONE, activity.firstButton.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // No hands without error yet, so neither level is reported as reached.
+        HandsWithoutErrorModel reached = MyApplication.getCurrentUser().getHandsWithoutError();
+        assertFalse(reached.achievedAlmostThere());
+        assertFalse(reached.achievedCardCounter());
+    }
 }
